On the fee payment screen, a message that reports a successful payment or wallet top-up opens in a dialog titled "خطا". The user is told that the operation worked under a heading that says it failed, which is alarming where money is involved and may lead them to pay again. Give success messages a heading that says so and looks different from an error. Messages that report a failure, including those that say "ناموفق", must keep the error heading. Which messages open a dialog, which appear as a toast, and what happens on dismissal should stay as they are.

The screen takes the text of an `ErrorState` and checks whether it contains "کیف پول" or "موفق". If it does, the text goes to `ErrorModal`; otherwise it is shown as a short toast. `ErrorModal` always uses the title "خطا", so the condition that deliberately picks out messages about success sends them to a dialog that announces an error. The cause is that one boolean answers only whether a dialog is needed, and nothing records what the dialog should say about the outcome.

The word "موفق" alone cannot settle the outcome, because "ناموفق" contains it as a substring. If I simply switched the title whenever "موفق" appears, a failed payment would be announced as a success, which is worse than the present fault. I therefore want three results from the text: success, failure, and a brief notice that stays a toast. `feeMessageKindOf` returns these as a `FeeMessageKind`. A message is a success only if it contains "موفق" and none of the entries in `failureMarkers`.

The marker list covers "ناموفق" written together, with a space, or with a zero-width non-joiner, as well as "عدم موفق". It also holds "نشد", "نبود" and "نیست", because a sentence such as "پرداخت با موفقیت انجام نشد" negates the success at its end. The word "خطا" is included for the same reason. The list is a heuristic and leans towards failure on purpose: a success message that happens to contain a marker keeps the title it has today. A negation that the list does not know would still be read as success, so the list has to grow if the view model uses other wording.

A cleaner design would have the state itself carry the outcome. `ErrorState` comes from the `app.fee.payment` package, though, and its producers would have to change with it. The present code already decides by message text, so refining that decision here is the smaller step. If the state later gains an outcome field, only `feeMessageKindOf` and its call need to be replaced.

`ErrorModal` is public, so I keep its signature of `message` and `onDismiss`. An optional title parameter would be awkward: placed before `onDismiss` it breaks callers that pass the callback by position, and placed last it breaks callers that use a trailing lambda. Instead, the dialog body moves to a private `MessageDialog` that takes the title and its colour, and `ErrorModal` calls it with "خطا" and `Color.Unspecified`. With an unspecified colour, `Text` falls back to the content colour that `AlertDialog` provides, so the error dialog looks the same as before.

Take the message "پرداخت با موفقیت انجام شد". Under the present lines it contains "موفق", so it opens with the title "خطا". Under the new lines it contains "موفق" and no marker, so it opens with the title "عملیات موفق" in green. For "پرداخت ناموفق بود" the present condition is also true and the title is "خطا". The new code finds the marker "ناموفق", classifies the message as a failure and shows the same title.

The split between dialog and toast does not move. Success and failure together cover exactly the texts that contain "موفق" or "کیف پول", and everything else falls to `BRIEF`. Both dialogs share one `onDismiss`, which calls `resetState` and then sets `paymentInProgress` to false, as the single dialog does now. The toast path still calls `resetState` only and leaves `paymentInProgress` alone. The header comment should also say that the dialog title now depends on the outcome.

A test should pin down the classification, since that is where a mistake would mislead someone. "کیف پول با موفقیت شارژ شد" should be a success, while "موجودی کیف پول کافی نیست" and all three spellings of "ناموفق" should be failures. A text with neither trigger should stay brief. Because the function is private, the test would probably drive the screen with an `ErrorState` and check the dialog title.

@@ -2,9 +2,9 @@
  * Renders the fee payment screen from the flows of PayFeeViewModel and from plate values that
  * another screen writes into this back stack entry's saved state. Whenever those four values
  * change, startHomeRedirect runs with the view model, the navigation controller and the saveable
- * payment and navigation flags, which it can read and set. Error events appear as a dialog or a
- * toast, and each path ends by calling resetState. A server error replaces the content, and
- * otherwise an offline overlay is drawn above it.
+ * payment and navigation flags, which it can read and set. Error events appear as a dialog, whose
+ * title tells a success from a failure, or as a toast, and each path ends by calling resetState.
+ * A server error replaces the content, and otherwise an offline overlay is drawn above it.
  */
 package ir.ralbeto.app.screens.fee
 
@@ -42,9 +42,20 @@
 
 @Composable
 fun ErrorModal(message: String, onDismiss: () -> Unit) {
-    // Tapping the button and dismissing the dialog both call onDismiss, so the caller's cleanup
-    // runs either way.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("باشه") } }, title = { Text("خطا") }, text = { Text(message) }, shape = RoundedCornerShape(20), containerColor = Color.White)
+    MessageDialog("خطا", Color.Unspecified, message, onDismiss)
+}
+
+// SUCCESS and FAILURE open a dialog, BRIEF is shown as a toast.
+private enum class FeeMessageKind { SUCCESS, FAILURE, BRIEF }
+
+// Any of these turns a text that contains "موفق" into a report of failure.
+private val failureMarkers = listOf("ناموفق", "نا موفق", "نا\u200Cموفق", "عدم موفق", "نشد", "نبود", "نیست", "خطا")
+
+// Only the text tells the outcome, so in doubt a message counts as a failure.
+private fun feeMessageKindOf(message: String): FeeMessageKind = when {
+    message.contains("موفق") && failureMarkers.none { message.contains(it) } -> FeeMessageKind.SUCCESS
+    message.contains("کیف پول") || message.contains("موفق") -> FeeMessageKind.FAILURE
+    else -> FeeMessageKind.BRIEF
 }
 @Composable
 fun PayFeeScreen(navController: NavController, viewModel: PayFeeViewModel = hiltViewModel()) {
@@ -55,7 +66,15 @@
     val context = LocalContext.current
     // Plate parts returned by another screen through the saved state handle
     navController.currentBackStackEntry?.savedStateHandle?.let { savedState -> val fd = savedState.getLiveData<Int>("fd").observeAsState(); val char = savedState.getLiveData<Int>("char").observeAsState(); val sd = savedState.getLiveData<Int>("sd").observeAsState(); val city = savedState.getLiveData<Int>("city").observeAsState(); val state = viewModel.errorEvents.collectAsState(); LaunchedEffect(fd.value, char.value, sd.value, city.value) { startHomeRedirect(viewModel, savedState, navController, fd, char, sd, city, navigatingHome, paymentInProgressState, state) } }
-    (uiState as? ErrorState)?.let { errorState -> val msg = errorState.message; if (msg.contains("کیف پول") || msg.contains("موفق")) ErrorModal(msg) { viewModel.resetState(); paymentInProgress = false } else LaunchedEffect(msg) { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); viewModel.resetState() } }
+    (uiState as? ErrorState)?.let { errorState ->
+        val msg = errorState.message
+        val onDismiss: () -> Unit = { viewModel.resetState(); paymentInProgress = false }
+        when (feeMessageKindOf(msg)) {
+            FeeMessageKind.SUCCESS -> MessageDialog("عملیات موفق", Color(0xFF2E7D32), msg, onDismiss)
+            FeeMessageKind.FAILURE -> ErrorModal(msg, onDismiss)
+            FeeMessageKind.BRIEF -> LaunchedEffect(msg) { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); viewModel.resetState() }
+        }
+    }
     // The flag is cleared before popping, so a rerun of this effect caused by its other keys does
     // not pop the stack again.
     LaunchedEffect(navigateBack, uiState, paymentInProgress) { if (navigateBack) { navigateBack = false; navController.popBackStack() } }
@@ -68,3 +87,17 @@
         if (isOffline && !hasServerError) ConnectivityStatusOverlay(true, null)
     }
 }
+
+@Composable
+private fun MessageDialog(title: String, titleColor: Color, message: String, onDismiss: () -> Unit) {
+    // Tapping the button and dismissing the dialog both call onDismiss, so the caller's cleanup
+    // runs either way.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("باشه") } },
+        title = { Text(title, color = titleColor) },
+        text = { Text(message) },
+        shape = RoundedCornerShape(20),
+        containerColor = Color.White
+    )
+}
